The video list cannot be refreshed in place. Its items are fixed when the adapter is built, so a screen that rescans media has to create a new adapter or mutate the list behind the adapter's back and redraw everything. That loses scroll position and any animation. We want a way to hand the adapter a new list and have only the rows that actually changed be rebound, with inserts, removals and moves animated. The 1-based row numbers in the titles must stay correct after rows shift.

Today the adapter holds its rows in a public final field, `items`, which is the same list the constructor received, cast from the wildcard type. The class comment says so plainly: nothing replaces the list after construction. The only path to new content is a fresh adapter, or mutating the caller's list and calling a blanket notify. Both redraw every row, reload every thumbnail through Glide and drop the RecyclerView's item animations.

I want a public method that takes a new `List<? extends IModel>`, works out what differs from the current list, swaps the reference and sends fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports is the natural tool. I considered having the caller pass explicit ranges, but only the adapter knows how rows are compared, so computing the diff inside the adapter is simpler for every caller.

The field loses its `final` modifier but keeps its name and type. Any code that reads `items` or calls `getItems()` still compiles and still sees the current list. The constructor still stores the caller's reference as is, without a copy. A caller that mutates its own list and then notifies keeps working exactly as before. The click handler reads `items` when a click happens rather than capturing it, so after a swap it hands the listener the new list and the item at the clicked position. That needs no change.

Item identity is the awkward part, because `IModel` exposes no id in this file. What each row visibly represents is its preview source, the value handed to Glide. So two items are the same row if they are the same object, or if they have a non-null preview that is equal. A null preview matches only by reference, so two preview-less items are not collapsed into one. Contents are the same when everything `bind` renders matches: the title, the duration, the resolution, the `haveSound` flag, the extension, and whether the item is a `VideoModel`, which decides between the resolution label and "Audio".

I compare `getDurationInMs()` with `==`. The current code casts it with `(int)`, so the value is probably a primitive number. The other values go through `Objects.equals`, which is null-safe and boxes primitives if needed.

The row numbers raise a second problem. `bind` builds the title from `getAbsoluteAdapterPosition() + 1`. When DiffUtil reports an insert at the top, RecyclerView shifts the rows below but does not rebind them, since their contents did not change. Each of them would keep its old number. Take the list A, B, C. Today it shows "1 A", "2 B", "3 C", and there is no way to turn it into X, A, B, C short of rebuilding. With the new method the diff reports one insert at position 0. Without extra work A would still read "1" while sitting in the second slot.

To fix that I forward the diff through a small `ListUpdateCallback` of my own rather than straight to the adapter. It passes each insert, remove, move and change to the matching `notifyItem…` call and records the lowest position any structural change touched. After dispatch, every row from that position to the end gets a `notifyItemRangeChanged` carrying a private payload object. In the example that lowest position is 0, so rows 0 to 3 are renumbered and A shows "2".

Now take A, B, C becoming A, B. DiffUtil reports a removal at position 2. The lowest position is then 2, which equals the new size, so no renumbering is sent. That is correct, since nothing before the removed row moved.

Because DiffUtil dispatches from the end of the list toward the start, a later operation never shifts positions below an earlier one. The minimum over all reported positions is therefore a safe lower bound on where numbering changes.

The payload lets those rebinds stay cheap. I override the three-argument `onBindViewHolder`. When every payload is the row-number marker, the holder only resets the title and does not reload the thumbnail or touch the other views. Anything else falls through to `super`, which ends up in the existing two-argument bind. An empty payload list, or a change DiffUtil reports with its default null payload, still gets a full bind, since RecyclerView turns a null payload into a full rebind. A newly inserted row that also falls inside the renumbered range is fully bound anyway.

To share the title logic, I move the title line out of `bind` into a `bindRowNumber(int position)` method on the holder. `bind` calls it, so it still sets the title first and then the duration, resolution, mute icon and extension as before. The number still comes from `getAbsoluteAdapterPosition() + 1`, as it does today, so the label is unchanged under any wrapping adapter. The "position 0 is shown as item 1" comment moves with the line.

There are some edge cases. If the caller passes the very list instance the adapter already holds, for example after mutating it, there is no old snapshot to diff against, so the method falls back to `notifyDataSetChanged()`. It carries the lint suppression that call needs. An item object that was mutated in place and is present in both lists compares equal to itself, so it will not be rebound. I note that in the method's comment rather than trying to snapshot `IModel` values the adapter does not own.

The diff runs on the calling thread and the notifications must be sent on the main thread, so the method is documented as main-thread only. Passing an empty list removes every row and triggers no renumbering. The unchecked cast from the wildcard list mirrors what the constructor already does, and the adapter still only reads from the list.

The class header comment has to change, because its last sentence becomes false. It will describe the new refresh path and the renumbering. The imports gain `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`. All of these are in libraries the file already uses or in the standard library.

A test should pin down several things. Inserting one item at the head of a three-item list must produce one inserted notification and renumber positions 0 through 3. Removing the last item must renumber nothing. Two items with equal previews but different titles must count as the same row with a content change. Two items with null previews must count as different rows unless they are the same object. Passing the current list instance back must produce a full data-set change. A bind carrying only the row-number payload must update `tvFileName` and leave the thumbnail alone.

@@ -3,7 +3,8 @@
  * duration, resolution label, mute marker and extension. Rows come from YtItemBinding. Each
  * ViewHolder installs its click handler once when it is created, and bind fills the views from
  * items at the given position. Clicks pass the position, the item and the whole list to the
- * listener. No setter replaces the list after construction.
+ * listener. updateItems swaps in a new list, notifies only the rows that differ and then
+ * refreshes the numbered titles of any rows whose position shifted.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads3.ViewUtilsKt;
@@ -32,6 +35,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,8 +46,13 @@
 
 public final class VideoListAdapter extends BaseSelectableAdapter<VideoListAdapter.ViewHolder> {
 
-    @NotNull
-    public final List<IModel> items;
+    // Payload used to rebind only the numbered title when a row's position shifts but its
+    // contents stay the same.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+    // Replaced by updateItems; otherwise the list passed to the constructor.
+    @NotNull
+    public List<IModel> items;
     @NotNull
     public final Function3<Integer, IModel, List<? extends IModel>, Unit> listener;
 
@@ -80,6 +89,33 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the shown list. Rows that keep their preview and rendered contents are left alone,
+     * changed rows are rebound, and inserted, removed or moved rows are animated. Rows from the
+     * first shifted position onward get their row numbers refreshed. Passing the same list
+     * instance again (for example after mutating it) falls back to a full refresh, because there
+     * is no old copy to compare against; likewise an item object mutated in place compares equal
+     * to itself and is not rebound. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateItems(@NotNull List<? extends IModel> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final List<IModel> oldItems = this.items;
+        final List<IModel> newItems = (List<IModel>) data;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        RowShiftTracker tracker = new RowShiftTracker();
+        result.dispatchUpdatesTo(tracker);
+        int first = tracker.firstShifted;
+        if (first < newItems.size()) {
+            notifyItemRangeChanged(first, newItems.size() - first, PAYLOAD_ROW_NUMBER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(
             @NotNull ViewHolder holder,
@@ -87,6 +123,28 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NotNull ViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyRowNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                onlyRowNumber = false;
+                break;
+            }
+        }
+        if (onlyRowNumber) {
+            holder.bindRowNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,6 +157,80 @@
         YtItemBinding inflate = YtItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
         return new ViewHolder(inflate);
+    }
+
+    // Rows are the same when they are the same object or share a non-null preview source; their
+    // contents are the same when everything bind renders matches.
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IModel> oldItems;
+        private final List<IModel> newItems;
+
+        ItemDiffCallback(List<IModel> oldItems, List<IModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IModel oldItem = oldItems.get(oldItemPosition);
+            IModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldPreview = oldItem.getPreview();
+            return oldPreview != null && oldPreview.equals(newItem.getPreview());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IModel oldItem = oldItems.get(oldItemPosition);
+            IModel newItem = newItems.get(newItemPosition);
+            return (oldItem instanceof VideoModel) == (newItem instanceof VideoModel)
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getDurationInMs() == newItem.getDurationInMs()
+                    && Objects.equals(oldItem.getResolution(), newItem.getResolution())
+                    && Objects.equals(oldItem.haveSound(), newItem.haveSound())
+                    && Objects.equals(oldItem.getExtension(), newItem.getExtension());
+        }
+    }
+
+    // Forwards diff updates to this adapter and records the lowest position any insert, removal
+    // or move touched, from which the row numbers need refreshing.
+    private final class RowShiftTracker implements ListUpdateCallback {
+        int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,14 +275,18 @@
             return binding;
         }
 
+        public final void bindRowNumber(int position) {
+            IModel item = (IModel) items.get(position);
+            // The title is combined with the 1-based row number, so position 0 is shown as item 1.
+            this.binding.tvFileName.setText(StringUtils.buildColoredHtml(context, (getAbsoluteAdapterPosition() + 1), item.getTitle()));
+        }
+
         public final void bind(int position) {
             IModel item = (IModel) items.get(position);
             // Loads the item's preview into a 300x300 bitmap, showing the default video icon until
             // it arrives.
             com.bumptech.glide.Glide.with(context).asBitmap().load(item.getPreview()).placeholder(R.drawable.ic_video_default).override(300, 300).into(this.binding.ivItemImg);
-            TextView textView = this.binding.tvFileName;
-            // The title is combined with the 1-based row number, so position 0 is shown as item 1.
-            textView.setText(StringUtils.buildColoredHtml(context, (getAbsoluteAdapterPosition() + 1), item.getTitle()));
+            bindRowNumber(position);
             // A negative duration hides the label. Zero or more is shown in whole seconds, e.g.
             // 125000 ms gives 125 seconds.
             if (item.getDurationInMs() >= 0) {
